The category screen always shows the same header, "分类列表", however deep the user has gone. After stepping down two or three levels, nothing on screen tells them which category they are inside. The back row does not say where it leads either, so it is easy to get lost.

The header should name the category whose sub-level is listed. Going back should restore the previous name. Reaching the top again should show "分类列表". A keyword search should say it is showing search results. A failed fetch must leave the header as it was.

Today onCreate sets the title TextView to the fixed text "分类列表" once, and nothing touches it again. Going down a level happens in showListDialog's first action, whose onPostExecute pushes parentid onto lastparentid, swaps exams and resets the adapter. The back row goes through getNextMenu with id -1, which pops one entry on success. searchList pushes the first match's parentid and shows the matches. None of these paths change the header. The user always sees the root title, even several levels down.

The fix is a stack of level names kept exactly in step with lastparentid. Every push onto lastparentid is matched by a push here, and every pop by a pop, so the last name always belongs to the level on screen. lastparentid cannot do this job. It holds pids, not names, and the pid it holds is the parent the user came from, not the level being shown. Names are not kept in exams across levels either, because exams is replaced after every fetch.

I also considered showing a breadcrumb path in the header instead of only the current name. Chinese category names joined with separators would quickly overflow a single title line. The back row already gives the user a way up, so the current name is the useful part. A small private helper, updateTitle, reads the top of the name stack and writes it to R.id.title, or writes the root text when the stack is empty. That root text becomes a constant, ROOT_TITLE, so onCreate and the helper cannot drift apart. The shown string stays exactly "分类列表".

Going down a level is the easy case. showListDialog already receives selectname as a final parameter for goShop. On a successful sub-level fetch, that name is pushed right after parentid, and then the header is refreshed. Example: at the top, the user taps category "A" (id 5, parentid 0) and picks 下级菜单. Today the stack becomes [0] and the header still reads "分类列表". With the change the stacks are [0] and ["A"], and the header reads "A". Picking "B" (id 9, parentid 5) next gives [0, 5] and ["A", "B"], and the header reads "B".

The back row goes through getNextMenu with id -1. In the example, rid is 5, the children of 5 load, and on success lastparentid becomes [0]. The name stack pops "B" and the header returns to "A". Pressing back again reloads pid 0 and empties both stacks, and the header shows ROOT_TITLE. I guard the name pop with an isEmpty check. The pid pop above it would already have thrown on an empty stack, so this is only defensive. The header must change only inside the success branch, so a failed back step leaves everything as it was.

getNextMenu's forward branch, where id is not -1, pushes parentid. That method is given no category name. Changing its public signature is not worth it: I believe the only call today is the back row, so this branch is probably not reached. To keep the two stacks the same length, that branch pushes ROOT_TITLE, so a forward step through getNextMenu would show the generic title rather than a stale one. The method's doc comment says what the stack does on success, so I extend it to cover the header and to note this fallback.

searchList pushes onto lastparentid too, so it must push a name as well, or a later pop would take the wrong name. The natural label is "搜索：" followed by the keyword, which tells the user the list is search results rather than a category. keyword is already final in that method, so the completion step can use it directly.

Elsewhere the change is contained. The static helpers getChildExam, tranSearchExam and tranShopList are untouched, so other classes that call them get the same rows. No request, field name or toast text changes, and exams, lastparentid and typeid behave as before. The new stack is an instance field created eagerly. Unlike the static exams list, it belongs to each activity instance. A recreated activity starts at the top with an empty stack, which matches onCreate refetching pid 0. The back view in setData still finishes the activity, so the header does not need handling there.

One detail is the ordering in getNextMenu. The old if/else had no braces. Each branch now does two things, so each gets braces, and updateTitle runs after the branch and before the adapter swap. Both happen on the UI thread in onPostExecute, so there is no visible flicker between them. showListDialog's success branch gets the same order: push the pid, push the name, refresh the header, then swap the list.

A test should pin down a few things. After any sequence of successful down, back and search steps, lastparentid and the name stack have the same size. The header equals the last pushed name, or "分类列表" when the stack is empty. A fetch that returns null or an empty list, for example with errormes "没有下级菜单！", leaves both stacks and the header unchanged. The down, down, back, back walk above should show "A", "B", "A" and then "分类列表". A search for "会计" should show "搜索：会计".

@@ -95,6 +95,32 @@
 
 	  private boolean isshow = true;
 
+	  /**
+	   * Header text shown while the top level (pid 0) is listed.
+	   */
+	  private static final String ROOT_TITLE = "分类列表";
+
+	  /**
+	   * Names of the levels the user went down into, kept in step with lastparentid: every push
+	   * or pop there is matched here, so the last name is the level whose rows are shown. Example:
+	   * going down into A and then B gives [A, B]; the back row pops B and the header shows A.
+	   */
+	  private ArrayList<String> titlenames = new ArrayList<String>();
+
+	  /**
+	   * Puts the name of the level currently listed in the header, or ROOT_TITLE when no level
+	   * has been entered.
+	   */
+	  private void updateTitle()
+	  {
+	    TextView tv = (TextView) findViewById(R.id.title);
+	    if (titlenames.isEmpty()) {
+	      tv.setText(ROOT_TITLE);
+	    } else {
+	      tv.setText(titlenames.get(titlenames.size() - 1));
+	    }
+	  }
+
 	  
 	  @Override
 	  public  void onCreate()
@@ -106,7 +132,7 @@
 		    String title0 = getIntent().getStringExtra("name");
 		    
 			TextView tv = (TextView) findViewById(R.id.title);
-	    	tv.setText("分类列表");
+	    	tv.setText(ROOT_TITLE);
 	    	
 		    // Returns at once; the list is bound later by setData when the background fetch
 		    // succeeds, so lv stays null until then.
@@ -169,8 +195,9 @@
 
 	  /**
 	   * Loads the level whose pid is rid and, only if it comes back non-empty, updates the stack:
-	   * id -1 pops one entry, any other id pushes parentid. A failed fetch leaves both the stack
-	   * and the shown list as they were.
+	   * id -1 pops one entry, any other id pushes parentid. The header follows the stack: a pop
+	   * drops the last level name, and a push, which has no name to hand, pushes ROOT_TITLE. A
+	   * failed fetch leaves the stack, the header and the shown list as they were.
 	   */
 	  public void getNextMenu(int rid,final int id,final int parentid)
 	  {
@@ -184,10 +211,18 @@
 		        }
 		        if ((result != null) && (result.size() > 0))
 		        {
-		        	if(id == -1)
+		        	if(id == -1) {
 		        		lastparentid.remove(lastparentid.size()-1);
-		        	else
+		        		if (!titlenames.isEmpty())
+		        			titlenames.remove(titlenames.size()-1);
+		        	}
+		        	else {
 		        		lastparentid.add(parentid);
+		        		// No category name reaches this method, so the header falls back to the
+		        		// top-level title for this step.
+		        		titlenames.add(ROOT_TITLE);
+		        	}
+		        	updateTitle();
 		        	exams = result;
 		        	// Binds name to R.id.childname, whereas setData and searchList bind it to
 		        	// R.id.itemname.
@@ -459,6 +494,9 @@
 	    		        	// lastparentid is non-null here because the tap that opened this
 	    		        	// dialog created it.
 	    		        	lastparentid.add(parentid);
+	    		        	// The header now names the category whose sub-level is listed.
+	    		        	titlenames.add(selectname);
+	    		        	updateTitle();
 	    		        	exams = result;
 	    		        	sa = new SimpleAdapter(Examdownload.this, exams, R.layout.childapp,new String[] { "name" }, new int[] { R.id.childname });
 	    		        	lv.setAdapter(sa);
@@ -570,6 +608,9 @@
 	        	// Only the first match's parentid is pushed, even when matches come from different
 	        	// levels.
 	        	lastparentid.add(Integer.valueOf(result.get(0).get("parentid").toString()).intValue());
+	        	// A name is pushed with the pid so the two stacks stay the same length.
+	        	titlenames.add("搜索：" + keyword);
+	        	updateTitle();
 	        	exams = result;
 	        	sa = new SimpleAdapter(Examdownload.this, exams, R.layout.childapp,new String[] { "name" }, new int[] { R.id.itemname });
 	    	    lv.setAdapter(sa);
